The privacy policy screen never tells users where they are. A title is given to the toolbar, but it is not drawn, so only the up arrow identifies the screen. Once a user follows a link inside the policy, nothing outside the page content shows that they are now reading something else.

Please show the screen title in the toolbar. When the user has moved on to a linked page, that page should also be named beneath the title. The policy itself, including jumps to its own sections, needs no second line, and a page being left must not stay named while the next one loads.

The action bar setup contradicts itself. It calls setDisplayShowTitleEnabled(false) and then sets the title from title_activity_privacy_policy, and the comment above admits that the title is stored but not drawn. The string is already chosen for this screen, so the first half of the work is to let it appear. Passing true instead of false is enough, and the comment has to change with it because it would otherwise be false.

The second half concerns navigation. This web view keeps history, and the up arrow walks back through it, so users can get several pages away from the policy without leaving the screen. A fixed title alone would then be slightly misleading, because it would say privacy policy above a page that is something else. I want the title to keep naming the screen and the subtitle to name the linked page. Both are drawn under the same show-title option in the support action bar, so enabling it serves both.

I considered replacing the title with the page's own title every time. That loses the stable name of the screen, and it swaps a localized string for whatever the web page declares. A WebChromeClient with onReceivedTitle would be another source for the name, but it adds a second client, and I would have to check whether MatchWebView already installs one. PrivacyPolicyWebClient already receives the start and finish of each page, and WebView.title can be read at the finish. The cost is that a script which changes the title after loading is not followed, which I accept for this kind of content.

The subtitle needs a rule for when the user is still on the policy. Checking canGoBack would be short, but a jump to a section within the page can also add a history entry, and the policy would then be named twice. Instead I compare the finished URL with the URL of the first history entry, ignoring everything from the '#' onwards in both. Reading the first entry rather than the string resource also copes with a server redirect, because history normally holds the address that was finally loaded. If there is no first entry, or the view or URL is null, the subtitle is simply empty.

Some pages have no title of their own, and WebView may then report the address as the title. A long address reads badly in a toolbar, so when the title is empty or the URL ends with it, I use the host from Uri.parse instead. A real title that happens to equal the end of the URL is also replaced by the host, which is still a fair name for the page. For an address without a host the result is null, so no second line appears.

Take a linked page whose title is "Cookie Notice". At present onPageFinished only hides mLoading and the progress indicator, and the toolbar shows no text. With the new lines, the screen title is drawn with "Cookie Notice" beneath it. If the user instead opens the policy's own address with "#cookies" appended, the two URLs are equal once the fragment is cut off, so subtitleFor returns null and only the title remains.

Timing matters as well. If the subtitle changed only in onPageFinished, the old page's name would stand above the loading overlay while the next page loads. I therefore clear it in onPageStarted, next to the lines that show the overlay. Returning to the policy then ends without a subtitle, because the comparison with the first entry matches again.

SettingsActivity opens this screen with a plain intent, so nothing changes for it. I still have to check that the layout and setupToolbar do not put a logo or label where the title will now appear. A test should pin down that the title is displayed, that the subtitle is empty on the policy and on its sections, that it holds the title of a linked page, that an untitled page gives its host, and that starting a page clears it.

@@ -2,13 +2,15 @@
  * Shows the privacy statement in a JavaScript-enabled web view below a toolbar with an up arrow.
  * onCreate binds the layout, sets up the action bar, installs PrivacyPolicyWebClient and then
  * loads the URL from string resources. The client shows the loading overlay and progress indicator
- * when a page starts and hides both when it finishes. The up arrow walks back through the web
+ * when a page starts and hides both when it finishes. The toolbar shows the screen title, and a
+ * page reached through a link is named beneath it. The up arrow walks back through the web
  * view's history first, and leaves the screen only when no history remains.
  */
 package com.zentafen.matchlocal.flows.settings
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,12 +49,13 @@
 
         setupToolbar()
 
-        // The bound toolbar becomes the support action bar. Because show-title is turned off, the
-        // title set below is stored on the bar but not drawn.
+        // The bound toolbar becomes the support action bar. Its title always names this screen;
+        // the web view client uses the subtitle to name a page reached through a link. Both are
+        // drawn only while show-title is turned on.
         setSupportActionBar((mMatchToolbar as Toolbar?)!!)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
+            supportActionBar!!.setDisplayShowTitleEnabled(true)
             supportActionBar!!.setTitle(getString(R.string.title_activity_privacy_policy))
         }
         mWebView.settings.javaScriptEnabled = true
@@ -88,16 +91,42 @@
     private inner class PrivacyPolicyWebClient : TelLinkWebViewClient() {
 
         /**
-         * Hides both the in-layout overlay and the activity's own progress indicator.
+         * Hides both the in-layout overlay and the activity's own progress indicator, and names
+         * a linked page in the toolbar.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             mLoading.visibility = View.GONE
             setProgressVisible(false)
+            supportActionBar?.subtitle = subtitleFor(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             mLoading.visibility = View.VISIBLE
             setProgressVisible(true)
+            // The page being left must not stay named above the overlay.
+            supportActionBar?.subtitle = null
+        }
+
+        /**
+         * Returns the name of a linked page, or null while the privacy policy itself is shown.
+         */
+        private fun subtitleFor(view: WebView?, url: String?): String? {
+            if (view == null || url == null) {
+                return null
+            }
+            // The first history entry is the policy. A jump to one of its sections differs from
+            // it only in the fragment.
+            val policyUrl = view.copyBackForwardList().getItemAtIndex(0)?.url
+            if (policyUrl == null || url.substringBefore('#') == policyUrl.substringBefore('#')) {
+                return null
+            }
+            // A page without a title may be reported under its address; the host is easier to read.
+            val pageTitle = view.title.orEmpty().trim()
+            return if (pageTitle.isEmpty() || url.endsWith(pageTitle)) {
+                Uri.parse(url).host
+            } else {
+                pageTitle
+            }
         }
     }
 
